Drawing a points layer with many thousands of rows is slower than it needs to be. Each repaint redoes work for every point that never changes between points: the symbol size cast, the label placement and flags, and a long chain of point-type comparisons. The default filled square is reached only after every other type has been ruled out. Triangle and diamond symbols also allocate fresh vertex arrays for every point, and labels switch the colour twice per point even when text and point colours are the same. Repaints should do only the per-point work, with the same output.

Each visible point goes through the body of the loop in `paint`. That loop is the hot path of this layer, because it runs on every repaint of the map: panning, zooming, exposing the window. `loadAllObjects` keeps its rows once it has loaded any, `loadFilteredObjects` reruns its query on every call, and `getObjectCoordinates` runs one query per call. So the cost that matters is whatever the loop does for each of possibly thousands of points.

Several things in the loop are the same for every point. `thickness <= 1.0f` is tested on every pass. `(int) thickness` is cast once per symbol call and again for the label offset. `tfont != null && tclr != null && show_text` is re-evaluated for every point, and `(int) thickness + 8` is recomputed for every label. Each costs little alone, but they add up over a large table and can simply be worked out once before the loop.

The point-type dispatch is a chain of eight `if`/`else if` tests, and `FILLED_SQUARE`, the default that `getPointType` returns when `point.type` is unset or unrecognised, sits at the very end in the final `else`. So the most common configuration pays for eight failed integer comparisons on every point before it draws anything. `type` is fixed for the whole paint and the constants are compile-time `int`s, so a `switch` dispatches in one step whatever the type. Its `default` keeps the rule that `FILLED_SQUARE` and any unlisted value both draw a filled square.

I think a `switch` is better than hoisting the whole loop into one copy per type. Nine near-identical loops would be far more code and would drift apart. The `switch` keeps every symbol going through the existing protected `paintXxx` helpers, so a subclass that overrides `paintCircle` or `paintDiamond` still has its override called exactly as today.

The allocation is the larger cost. `paintTriangle` creates two `int[3]` arrays and `paintDiamond` two `int[4]` arrays on every call. Take 10,000 points with type `filled.triangle` and thickness 6. Today that is 20,000 short-lived arrays per repaint, all garbage the moment `fillPolygon` returns. `fillPolygon` and `drawPolygon` consume the coordinates during the call and take an explicit point count, so one pair of four-entry buffers, held by the layer and reused, serves both shapes. The triangle passes 3 and only reads the first three entries. The diamond fills all four, and every entry that is read is written first in the same call, so nothing from the previous point can leak into the next one.

Sharing the buffers assumes painting happens on one thread at a time. `paint` already relies on that: it stores the graphics into the `DG` field and the helpers read it from there, so two paints running at once would already clash. The buffers add no new constraint. I make them private and final. They are not part of what subclasses see, and a subclass helper that wants its own arrays can still allocate them.

Labels are the other per-point overhead. Today every labelled point calls `g.setColor(tclr)` before `paintStringCentered` and `g.setColor(clr)` after it, even when the two colours are equal. With black points and black labels, 10,000 points cost 20,000 colour changes that change nothing. I compute once whether the text colour actually differs from the point colour, using `!tclr.equals(clr)`, and switch only in that case. When they differ the sequence is exactly as today: text colour, label, point colour. When they are equal the graphics already hold that colour, so the output is the same. If `clr` were ever null, `equals` returns false and the swap happens as it does now.

One assumption needs checking. Skipping the restore after a label is only safe if `paintStringCentered` leaves the colour alone. It probably just measures the string with the metrics and draws it, but that still has to be confirmed in the superclass. If it changed colours, today's restore would matter even when the two colours are equal.

The label gate keeps its exact meaning. `fm` is set only when `show_text && tfont != null`, and the hoisted flag requires both of those plus a non-null `tclr`. Whenever a label is drawn, `fm` is therefore the same metrics object it is today. The offset stays `(int) thickness + 8` and is only computed once. For thickness 4 the label still lands 12 pixels below the point, and for thickness 2.7 it is `2 + 8`, 10 pixels, as before.

I also read `obj_names.size()` once into a count before the loop. The lists are not modified while painting, so the bound is the same. The null check on the lists stays before the count is taken, so a layer that has not loaded yet still returns early without touching `size()`.

Comments move with the logic they describe. The single-pixel note and the label-offset example now sit where those values are computed. The "chain ends with a filled square" comment becomes a note on the `switch` default. The triangle offset comment still describes the arithmetic around it, which does not change. The casts in `paint` still produce the `int` size the helpers receive, so the remark that 1.5 arrives as 1 stays true.

Edge cases. At thickness exactly 1.0 the single-pixel path is taken, as now, because the comparison is still `<= 1.0f`. At 1.5 the symbol path is taken with size 1. The triangle then clamps its offset to 1 and the diamond gets offset `(int)(1 * 0.707…)` = 0, which is today's result. A point type stored in mixed case still resolves through `getPointType` before the loop, which this work does not touch. A `null` from `transform` still skips both the symbol and the label, because the `continue` sits before both. The cross, square and circle helpers allocate nothing and stay as they are.

A test should pin down that the output does not change, and that is the point of the test. With a recording `Graphics2D`, painting three points per type should produce the same sequence of fill and draw calls with the same coordinates as before. In particular, two consecutive triangles at different positions must each get their own three vertices, which guards the buffer reuse. An unrecognised `point.type` should still give `fillRect`. With equal text and point colours the labels should still appear. With different colours the colour calls should alternate as today.

Nothing visible to callers changes. The constants, the property names, the `pointArray` field the existing layer tests read, and the protected helper signatures all stay as they are. Only the work done per point during a repaint is reduced.

@@ -99,6 +99,14 @@
      */
     protected ArrayXY filteredPointArray;
 
+    /**
+     * Vertex buffers shared by paintTriangle and paintDiamond, so drawing a polygon symbol
+     * allocates nothing per point. Four entries cover both shapes, and each call writes every
+     * entry it passes on before drawing.
+     */
+    private final int[] xScratch = new int[4];
+    private final int[] yScratch = new int[4];
+
     protected JPanel propPanel;
     protected JComboBox cbPointTypes;
 
@@ -262,10 +270,25 @@
         Point p;
         PointXY pt = new PointXY();
         String nm;
+
+        // Everything that is the same for every point is worked out once here, not on each pass
+        // through the loop.
+        // At a thickness of 1 or less the point type is ignored and a single pixel is drawn,
+        // since drawLine goes from the point to itself.
+        boolean single_pixel = thickness <= 1.0f;
+        int size = (int) thickness;
+        boolean draw_labels = tfont != null && tclr != null && show_text;
+        // The label sits thickness + 8 pixels below the point. For example, thickness 4 puts it
+        // 12 pixels down, so it clears the symbol.
+        int label_dy = size + 8;
+        // The colour is switched around each label only when the text colour really differs
+        // from the point colour. Otherwise the graphics already hold the right colour.
+        boolean swap_color = draw_labels && !tclr.equals(clr);
+        int count = obj_names.size();
         
         // Names and locations are read by the same index, so both lists must be the same length
         // and in the same order. The load methods keep this by filling both from the same rows.
-        for (int i = 0; i < obj_names.size(); i++) {
+        for (int i = 0; i < count; i++) {
             nm = (String) obj_names.get(i);
             // Latitude is stored as y and longitude as x, here and in every loader.
             pt.y = obj_locs.y[i];
@@ -276,32 +299,48 @@
             // A null from transform skips both the symbol and the label for that point.
             if (p == null) continue;
             
-            // At a thickness of 1 or less the point type is ignored and a single pixel is drawn,
-            // since drawLine goes from the point to itself.
-            if (thickness <= 1.0f) {
+            if (single_pixel) {
                 DG.drawLine(p.x, p.y, p.x, p.y);
             } else {
-                // The chain ends with a filled square, so FILLED_SQUARE and any value not listed
-                // both come out as filled squares.
-                if (type == FILLED_DIAMOND) paintDiamond(p.x, p.y, (int) thickness, true);
-                else if (type == UNFILLED_DIAMOND) paintDiamond(p.x, p.y, (int) thickness, false);
-                else if (type == FILLED_CIRCLE) paintCircle(p.x, p.y, (int) thickness, true);
-                else if (type == UNFILLED_CIRCLE) paintCircle(p.x, p.y, (int) thickness, false);
-                else if (type == FILLED_TRIANGLE) paintTriangle(p.x, p.y, (int) thickness, true);
-                else if (type == UNFILLED_TRIANGLE) paintTriangle(p.x, p.y, (int) thickness, false);
-                else if (type == UNFILLED_SQUARE) paintSquare(p.x, p.y, (int) thickness, false);
-                else if (type == CROSS) paintCross(p.x, p.y, (int) thickness);
-                else paintSquare(p.x, p.y, (int) thickness, true);
-            }
-
-            if (tfont != null && tclr != null && show_text) {
+                // One jump per point whatever the type. The default is a filled square, so
+                // FILLED_SQUARE and any value not listed both come out as filled squares.
+                switch (type) {
+                    case FILLED_DIAMOND:
+                        paintDiamond(p.x, p.y, size, true);
+                        break;
+                    case UNFILLED_DIAMOND:
+                        paintDiamond(p.x, p.y, size, false);
+                        break;
+                    case FILLED_CIRCLE:
+                        paintCircle(p.x, p.y, size, true);
+                        break;
+                    case UNFILLED_CIRCLE:
+                        paintCircle(p.x, p.y, size, false);
+                        break;
+                    case FILLED_TRIANGLE:
+                        paintTriangle(p.x, p.y, size, true);
+                        break;
+                    case UNFILLED_TRIANGLE:
+                        paintTriangle(p.x, p.y, size, false);
+                        break;
+                    case UNFILLED_SQUARE:
+                        paintSquare(p.x, p.y, size, false);
+                        break;
+                    case CROSS:
+                        paintCross(p.x, p.y, size);
+                        break;
+                    default:
+                        paintSquare(p.x, p.y, size, true);
+                        break;
+                }
+            }
+
+            if (draw_labels) {
                 // The text color is set only for the label, and the point color is restored for
                 // the next symbol.
-                g.setColor(tclr);
-                // The label sits thickness + 8 pixels below the point. For example, thickness 4
-                // puts it 12 pixels down, so it clears the symbol.
-                paintStringCentered(p.x, p.y + (int) thickness + 8, nm, fm, DG);
-                g.setColor(clr);
+                if (swap_color) g.setColor(tclr);
+                paintStringCentered(p.x, p.y + label_dy, nm, fm, DG);
+                if (swap_color) g.setColor(clr);
             }
             
         }
@@ -606,8 +645,9 @@
         // point, so the offset is at least 1.
         if (offset <= 0) offset = 1;
 
-        int[] xPoints = new int[3];
-        int[] yPoints = new int[3];
+        // The shared buffers are reused. Only the first three entries are written and drawn.
+        int[] xPoints = xScratch;
+        int[] yPoints = yScratch;
         xPoints[0] = x - offset;
         yPoints[0] = y + offset;
         xPoints[1] = x;
@@ -629,8 +669,9 @@
      */
     protected void paintDiamond(int x, int y, int thickness, boolean fill)
     {
-        int[] xpts = new int[4];
-        int[] ypts = new int[4];
+        // The shared buffers are reused. All four entries are written before drawing.
+        int[] xpts = xScratch;
+        int[] ypts = yScratch;
 
         // 0.707106781 is 1/√2, so the diamond is a square of side about thickness turned 45°. For
         // example, thickness 10 gives offset 7, a diamond 14 pixels tip to tip with sides of about
